Looking up a popup layout under an unknown name silently yields the default layout, so a caller cannot tell a misspelled or missing name from a real match. Offer a public lookup that returns null in that case, leaving the existing lookup's results unchanged.

getLayout does two jobs at once. It searches the sorted list for the name, and when nothing turns up it hands back the default layout. That suits drawing a popup, where any layout is better than none, but the answer to "is this name defined?" gets lost on the way. Inside the method the information exists: pl is still null after the search. A caller only receives the final layout and would have to compare its name with the requested one to find out.

I split the search out into a public method, findLayout, and let getLayout call it before applying its fallback. A boolean check would also answer the question, but a caller who then wants the layout would search a second time. Changing getLayout itself to return null is out, because callers may rely on getting something usable whenever any layout is defined. Copying the search into a second method would leave two versions of the same name rules to keep in step.

Null and empty names need a decision. Today they skip the search entirely, so findLayout returns null for them without touching the list. That keeps getLayout on the same path as before for those inputs. It also means an empty name never counts as a match, even if some layout were stored under one; I keep that rule and state it in the method's comment. The constructor and init calls in Center are unaffected.

Take a home holding layouts "A" and "B". At present getLayout("B") finds an index of zero or more and returns B, while getLayout("C") leaves pl null and ends in the default. Both give the same results afterwards. The new method returns B for "B" and null for "C", and null for "" as well. A test should pin down those cases together with null, and check that getLayout still returns the default wherever findLayout returns null.

@@ -85,22 +85,26 @@
  public PopupLayout getLayout(String name)
  /*-------------------------------------*/
  {
- 	PopupLayout pl = null;
- 	
- 	// A null or empty name skips the lookup and goes straight to the default.
- 	if (name != null && name.length() > 0) 
- 	{
- 		int idx = layouts.indexOf(name);
- 		if (idx >= 0)
- 		//Layout vorhanden
- 			pl = (PopupLayout)layouts.elementAt(idx);
- 	}
+ 	PopupLayout pl = findLayout(name);
  	
  	// An unknown name does not fail but falls back to the default layout.
  	if (pl != null) return pl;
  	
  	//default fallback;
  	return getDefaultLayout();
+ }
+
+/**
+ * Sucht ein Layout anhand des Namens, ohne Rueckgriff auf das Default-Layout.
+ * Rueck: Layout oder null, wenn der Name null, leer oder unbekannt ist
+ */
+ public PopupLayout findLayout(String name)
+ /*--------------------------------------*/
+ {
+ 	if (name == null || name.length() == 0) return null;
+ 	
+ 	int idx = layouts.indexOf(name);
+ 	return idx >= 0 ? (PopupLayout)layouts.elementAt(idx) : null;
  }
 
 /**
